Saving a bitmap to the album always produces a JPEG, so stickers, cut-outs and other images with transparent areas lose their transparency. Callers should be able to ask for transparency to be kept and get a PNG in the album. Saves that do not ask stay JPEG.

saveBitmapToAlbum takes only a Bitmap and passes Bitmap.CompressFormat.JPEG to ImageUtils.save unconditionally. JPEG has no alpha channel, so a bitmap with a transparent background comes out with that background filled in, and nothing after the encode can bring it back. The caller has no way to say that the alpha matters.

I want the caller to choose, through a second saveBitmapToAlbum that also takes a boolean, while the one-argument form delegates with false. Checking bitmap.hasAlpha() looks tempting, but many fully opaque bitmaps are held in a configuration that reports alpha, so existing callers would suddenly get PNG files, often much larger ones. Accepting any CompressFormat would be more general, but then each further format needs its own extension, and a WebP picture would end up under a jpg name if that were missed. A boolean admits exactly the two cases I can name correctly.

The format alone is not enough. The staged name has no dot, and as the comment there says, saveImageFromPath then falls back to jpg. PNG bytes would land in the album under a jpg name. So the PNG path has to end in ".png", while the JPEG path stays without a dot. Take the random part 0421 and the counter at 3: today the staged path ends in "-0421-3", holds JPEG data and becomes a jpg in the album. With false that remains so. With true it ends in "-0421-3.png", holds PNG data, and the album copy should take the png extension from it.

The failure branch is shared, so a failed PNG encode raises the same ApiException with code 1. The comments that promise JPEG and a name without a dot need to cover both cases. A test should save a bitmap with one fully transparent pixel both ways: with true, the resulting file ends in .png and that pixel decodes with alpha 0; with the one-argument call, the file still ends in .jpg.

@@ -1,7 +1,8 @@
 /*
  * Saves images and videos into a public DCIM album folder. The media can come from a URL, a
  * bitmap, a file path or a content Uri. URL downloads are first written to the cache directory,
- * and bitmaps are first encoded as JPEG under the Pictures directory; both then re-enter the
+ * and bitmaps are first encoded as JPEG, or as PNG on request, under the Pictures directory; both
+ * then re-enter the
  * path-based savers. Each path-based saver waits for the storage permission Single, moves to the
  * io scheduler, opens the source as a stream and hands it to a stream saver. Before Android Q the
  * stream saver writes a file directly; from Q on it inserts a MediaStore row and copies into it. A
@@ -35,6 +36,7 @@
     public static final AtomicInteger fileCounter = new AtomicInteger(1);
 
     public static final String JPG_EXTENSION = "jpg";
+    public static final String PNG_EXTENSION = "png";
     public static final String MP4_EXTENSION = "mp4";
 
     public static Single<File> downloadImage(String url, @Nullable DownloadOptions.ProgressListener listener) {
@@ -70,14 +72,25 @@
     }
 
     public static Single<File> saveBitmapToAlbum(final Bitmap bitmap) {
+        return saveBitmapToAlbum(bitmap, false);
+    }
+
+    /**
+     * With keepTransparency the bitmap is encoded as PNG, which keeps its alpha channel. Without it
+     * the bitmap is encoded as JPEG, which has none.
+     */
+    public static Single<File> saveBitmapToAlbum(final Bitmap bitmap, final boolean keepTransparency) {
         return Single.create(emitter -> {
-                    // The name has no dot, for example "album/<millis>-0421-3" when Math.random
+                    // A JPEG name has no dot, for example "album/<millis>-0421-3" when Math.random
                     // gives 0.0421 and the counter is at 3. The random part is zero-padded to four
                     // digits in the range 0000 to 9999. Because there is no dot, saveImageFromPath
-                    // later falls back to the jpg extension.
+                    // later falls back to the jpg extension. A PNG name ends in ".png" instead, so
+                    // that the album copy gets the png extension.
+                    String suffix = keepTransparency ? "." + PNG_EXTENSION : "";
                     String filePath = PathUtils.join(PathUtils.getPicturesDir(),
-                            "album/" + System.currentTimeMillis() + "-" + StringFormatter.format("%04d", (int) (Math.random() * 10000)) + "-" + fileCounter.getAndIncrement());
-                    boolean result = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+                            "album/" + System.currentTimeMillis() + "-" + StringFormatter.format("%04d", (int) (Math.random() * 10000)) + "-" + fileCounter.getAndIncrement() + suffix);
+                    boolean result = ImageUtils.save(bitmap, filePath,
+                            keepTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                     if (result) {
                         emitter.onSuccess(filePath);
                     } else {
